The headless lifecycle fragment drives observers only from its own create, start, resume, pause, stop and destroy callbacks. When it is hidden with a fragment transaction, it only reports the change to the tracker, so observers keep treating a hidden fragment as resumed. Ad work tied to this lifecycle therefore keeps running while nothing of it is shown.

Callers need a way to opt in so that hiding the fragment stops the lifecycle observers see, and showing it again restores the real state. The default behaviour must stay exactly as it is today.

Today the registry moves only when a framework callback fires. onStart sends ON_START, onResume sends ON_RESUME, and so on. onHiddenChanged passes the new flag to FragmentTrackHelper.trackOnHiddenChanged and nothing else, and its comment says so plainly. A fragment that is hidden while resumed therefore leaves its registry at RESUMED until the host activity pauses, and every observer believes it is on screen. The cause is simply that hidden state never reaches the registry.

I want this to be opt-in. LifecycleBinder builds the fragment with the plain no-arg constructor, and the framework needs that constructor to recreate fragments. So I keep the constructor and add a public setter, setFollowHiddenState, backed by a private boolean that defaults to false. The flag lives only in the instance and is not written to saved state. After recreation it is off until the binder sets it again, and the field comment says this. The binder probably sets it right after construction, but that still has to be checked when callers start using it.

I considered a guard in every callback that skips dispatch while hidden. On its own that breaks the registry. If onPause sends ON_PAUSE while the registry sits at CREATED, LifecycleRegistry moves up to STARTED, which is wrong. So I take two measures together. First, onPause sends ON_PAUSE only if the registry is at least RESUMED, and onStop sends ON_STOP only if it is at least STARTED. With the option off, the registry is always in exactly those states when the callbacks run, so nothing changes by default. Second, onStart and onResume skip their events while the fragment is held back by being hidden with the option on.

The hidden transitions go through one private method, syncWithHiddenState. When the fragment is held back, it steps the registry down to CREATED, sending ON_PAUSE if it was RESUMED and ON_STOP if it was at least STARTED. Otherwise it steps back up to the real fragment state. To do that I need to know whether the fragment itself is started, and android.app.Fragment only offers isResumed(). So a private started field is set in onStart and cleared in onStop, regardless of what observers were told. The method is called from onHiddenChanged before the tracker call, matching the order in onResume and onPause where observers hear first. It is also called from the setter, so turning the option on for an already hidden, resumed fragment brings observers down at once. Turning it off while the fragment is hidden brings them back up.

Edge cases. The current state is read once at the start of the method, so when the fragment steps up from CREATED both checks use CREATED and ON_START then ON_RESUME both fire when isResumed() is true. Calling the setter before the fragment is added does nothing: isHidden() is false, started is false and the registry is still INITIALIZED. The started flag is false after onStop, and onDestroy always comes after onStop, so the sync can never push a destroyed registry upward. onDestroy itself is untouched and still sends ON_DESTROY last. A hidden fragment never reaches onStop or onDestroy above CREATED in a way that would confuse the registry, because the guarded pause and stop just skip.

Two comments become false and must be mended. The registry's field comment says state changes only through the callbacks below, and the onHiddenChanged comment says hidden changes reach only the tracker.

Example with the option on and the fragment resumed. Today, hide() leaves observers at RESUMED. With the option, onHiddenChanged(true) sends ON_PAUSE then ON_STOP and observers sit at CREATED. If the activity then pauses and stops, onPause and onStop find the registry at CREATED and send nothing. On show() while the activity is resumed, observers receive ON_START and ON_RESUME. With the option off, the same sequence gives the same events as today.

A test should pin down four things. With the option off, hide and show leave the event sequence unchanged. With it on, hiding a resumed fragment yields pause then stop, and showing it yields start then resume. Starting an already hidden fragment with the option on leaves observers at CREATED. Toggling the option while hidden moves the state in the right direction.

@@ -26,9 +26,46 @@
 
     /**
      * Owned by this fragment. It is the single Lifecycle handed to every observer, and it changes
-     * state only through the events sent in the callbacks below.
+     * state only through the events sent in the callbacks below and in syncWithHiddenState.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * When true, hiding this fragment brings observers down to CREATED and showing it again brings
+     * them back to the fragment's real state. Off by default and not kept across recreation.
+     */
+    private boolean followHiddenState;
+
+    /** True between onStart and onStop, whatever observers have been told. */
+    private boolean started;
+
+    public void setFollowHiddenState(boolean followHiddenState) {
+        this.followHiddenState = followHiddenState;
+        syncWithHiddenState();
+    }
+
+    private boolean isHeldBackByHidden() {
+        return followHiddenState && isHidden();
+    }
+
+    private void syncWithHiddenState() {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (isHeldBackByHidden()) {
+            if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        } else if (started) {
+            if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+            if (isResumed() && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
 
     @NonNull
     @NotNull
@@ -55,7 +92,10 @@
     public void onStart() {
         super.onStart();
 
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        started = true;
+        if (!isHeldBackByHidden()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -72,7 +112,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (!isHeldBackByHidden()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         // Tracking runs after the event, so observers receive ON_RESUME before the tracker is
         // called.
         FragmentTrackHelper.trackFragmentResume(this);
@@ -84,7 +126,9 @@
     public void onPause() {
         super.onPause();
         // Like resume, the pause event reaches observers before the tracker call.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
         FragmentTrackHelper.trackFragmentPause(this);
         for (int i = 0; i < 10; i++) {}
     }
@@ -92,7 +136,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        started = false;
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -100,7 +147,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes are not lifecycle events; they reach only the tracker, not the registry.
+        // Hidden changes reach the registry only when followHiddenState is on; observers then hear
+        // them before the tracker is called.
+        syncWithHiddenState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         System.out.println("i will go to cinema but not a kfc");
     }
